Signing out currently means removing each profile value one at a time. Every removal is its own write, so other code can briefly see a half-cleared profile, and a key is easily forgotten. The only bulk option wipes the whole file, which also discards the push token, the chosen discount category and the ad frequency. Two bulk operations are wanted: drop all stored profile data at once, with or without the auth token, while leaving the push token and app settings in place. A simple way to ask whether any profile data is stored would also help.

Each key in this class has its own remover, and every remover opens a fresh editor, removes one key and calls apply(). Logging a user out today means a chain of those calls. In the program, ProfileHelper removes the profile fields one call at a time, avatar id, thumb url, id, name, email, nickname, dob and gender, each with its own apply(). The only wider operation is clear(), whose comment says it removes every key in the file, including ad_frequency, so that getAdFrequency() afterwards returns the Config fallback of 20.

Two things are wrong with that. First, apply() updates the in-memory map at once, so every single removal is visible to readers on any thread as soon as it happens. Between the first and the last call, another reader can see a profile whose avatar is gone but whose name and id are still stored. Each apply() also queues its own disk write and notifies listeners once per key. Second, the set of profile keys lives only in the heads of callers. The class knows its keys, but nothing in it groups them, so a caller that forgets one leaves stale data behind.

clear() is not a substitute. It throws away push_token, which the app probably gets only once from the push service, and it throws away discount_category_id and ad_frequency, which are device settings rather than account data. After clear(), a stored ad frequency of 5 reads as 20 again. That is fine for a full reset, but wrong for signing out.

I want the class itself to own the list of profile keys. A private static array of the nine profile key strings does that: profile_id, profile_name, profile_email, profile_nickname, profile_dob, profile_gender, profile_url, profile_thumb_url and profile_avatar_id. It sits next to the prefs field. I copy the strings exactly from the existing accessors, because they are the stored format and any difference in spelling would simply miss the data. The array's comment states which keys are left out on purpose: token, push token, discount category and ad frequency.

On top of the array I add three public methods. clearProfile() removes all profile keys through one editor and one apply(). clearSession() removes "token" together with the profile keys, also through one editor, which is the real sign-out operation. hasProfile() reports whether any profile key is present. Both removers return this, so they chain the way the existing setters and removers do. A private helper takes an Editor and removes the profile keys from it, so that both removers share the loop and the key list is walked in one place only.

I considered a general batch mode, where setters would collect into a shared editor until a final apply(). It would touch every setter and remover and change how chaining behaves. That is far more than this need calls for. I also considered a single method with a boolean for keeping the token. Two named methods read better at the call site, and they match the way the class already names operations by what they do.

Atomicity comes from using one Editor. All the removals in it become visible together when apply() runs, so readers see either the full profile or none of it. The change is also a single disk write, though listeners are still notified once per removed key. Removing a key that is absent is harmless in SharedPreferences, so calling clearProfile() on a fresh install does nothing visible and does not throw. After either removal, each no-argument profile getter falls back to its inherited Config field, just as after the single-key removers. getProfileId() therefore returns the profileId field, which starts at 0.

hasProfile() returns true if any one of the keys is present, not only when all of them are. That is deliberate. A profile left half-stored by older per-key code, or one where only profile_url was ever written, should still count as data worth clearing. With only profile_url stored, hasProfile() gives true, and after clearProfile() it gives false. Existing callers are unaffected. Every current accessor keeps its key, fallback and behaviour, and clear() still empties the whole file. I only add a sentence to its comment that points at the narrower options, and one to the class header describing them.

For an example, take a store holding token "t", push_token "p", profile_name "Ann", profile_id 7 and ad_frequency 5. Today a sign-out built from single removers needs several applies, and reaching for clear() leaves getPushToken() at the Config field and getAdFrequency() at 20. With the new lines, clearSession() leaves hasToken() false, hasProfile() false, getProfileName() at the profileName field and getProfileId() at the profileId field. It also leaves hasPushToken() true with "p" stored and getAdFrequency() at 5. clearProfile() on the same store does the same, except that hasToken() stays true and getToken() still returns "t".

A test should pin these cases down. It should set every key and call clearSession(), then assert that the token and all nine profile keys are absent while push_token, discount_category_id and ad_frequency keep their values. The same setup with clearProfile() must additionally keep the token. The test should check hasProfile() with a single profile key stored, and with none. It should also check that both methods return the same instance, so chaining works. Finally, calling either method on an empty store must leave it empty without throwing.

@@ -4,7 +4,9 @@
  * chaining. It also has a getter that falls back to the Config field, a getter that takes a caller
  * default, a presence check and a remover. Writes use apply(), which updates the in-memory map at
  * once and saves to disk in the background. Instances come from create(), and all instances share
- * the same preferences object for that file within the process.
+ * the same preferences object for that file within the process. Besides clear(), which empties the
+ * whole file, the profile keys can be dropped together in one write, with or without the token,
+ * while the push token, discount category and ad frequency stay.
  */
 package ru.belbevex.app.helpers;
 
@@ -20,6 +22,22 @@
    * fields.
    */
   private final SharedPreferences prefs;
+
+  /**
+   * Every key that describes the signed-in user's profile. Token, push token, discount category
+   * and ad frequency are deliberately absent, so removing these keys leaves them in place.
+   */
+  private static final String[] PROFILE_KEYS = {
+      "profile_id",
+      "profile_name",
+      "profile_email",
+      "profile_nickname",
+      "profile_dob",
+      "profile_gender",
+      "profile_url",
+      "profile_thumb_url",
+      "profile_avatar_id"
+  };
 
   private ConfigPrefs(@NonNull Context context) {
     // Taking the application context means this object holds no reference to an activity passed
@@ -37,8 +55,32 @@
 
   public void clear() {
     // Removes every key in the file, including ad_frequency. Afterwards each no-argument getter
-    // returns its Config fallback again, for example getAdFrequency() gives 20.
+    // returns its Config fallback again, for example getAdFrequency() gives 20. To keep the push
+    // token and app settings, use clearProfile() or clearSession() instead.
     prefs.edit().clear().apply();
+  }
+
+  public ConfigPrefs clearProfile() {
+    // Removes all profile keys through a single editor, so a reader never sees some of them gone
+    // and others still present. Each profile getter then falls back to its Config field.
+    SharedPreferences.Editor editor = prefs.edit();
+    removeProfileKeys(editor);
+    editor.apply();
+    return this;
+  }
+
+  public boolean hasProfile() {
+    // True when any profile key is stored, which is also the case after a partial removal.
+    for (String key : PROFILE_KEYS) {
+      if (prefs.contains(key))
+        return true;
+    }
+    return false;
+  }
+
+  private void removeProfileKeys(SharedPreferences.Editor editor) {
+    for (String key : PROFILE_KEYS)
+      editor.remove(key);
   }
 
   public ConfigPrefs setToken(String value) {
@@ -72,6 +114,15 @@
     return this;
   }
 
+  public ConfigPrefs clearSession() {
+    // Removes the token together with every profile key in one apply(), for signing out. The push
+    // token, discount category and ad frequency survive, unlike with clear().
+    SharedPreferences.Editor editor = prefs.edit().remove("token");
+    removeProfileKeys(editor);
+    editor.apply();
+    return this;
+  }
+
   public ConfigPrefs setPushToken(String value) {
     // The stored key is "push_token", not the field name pushToken, and the other multi-word keys
     // follow the same snake_case pattern.
